The getters on the option bean, both the instance ones and the static ones that take a node, read text, value, long description and selection with bare casts. If the attribute holds something else, usually a binding set through one of the binding setters that comes back unresolved, the caller gets a ClassCastException whose message the runtime writes. That message does not say which option attribute was being read or that a binding caused it. The failure should still be a ClassCastException, but its message should name the attribute, the type found, and whether that was an unresolved binding.

Today every getter in this class follows one pattern. It reads an attribute, either with getAttributeValue(key) on the bean or with node.getAttributeValue(null, key) on a node, and casts the result straight to String or Boolean. Eight places do this. The instance and static forms of getText, getValue and getLongDesc cast to String, and both forms of isSelected cast to Boolean before handing the result to BaseWebBean.resolveBoolean. The comments beside them already point out the risk: a binding stored by setTextBinding, setValueBinding or setLongDescBinding that comes back unconverted makes the cast throw.

The weakness is in what that exception tells the person who has to fix it. A bare cast fails with whatever text the runtime puts together. At best that text names the two classes. It never says which option attribute was being read, and it gives no hint that the object in the way is a BoundValue someone meant to resolve through a rendering context. A renderer probably reads several options, and each has three String attributes, so "some DataBoundValue could not be cast to String" leaves a lot of guessing. The overload rules make this more likely than it looks. As the comments note, calling setTextBinding or setValueBinding with a String lands in the Object overload and wraps it as a DataBoundValue. Someone who meant to set literal text ends up with a binding, and the next getText call fails.

I want to keep the failure exactly as it is in kind and only improve what it says. The exception stays ClassCastException, so any caller that catches it, or a test that expects it, behaves the same. Null still passes through as null. Values of the right type are returned unchanged, and for selection resolveBoolean still decides what an unset attribute yields. Only the message changes, and only when the value really has the wrong type.

For that I add two small private static helpers, _getString and _getBoolean. Each takes the raw value and the key it was read under. It returns the value when it is null or already of the expected type, and otherwise throws a ClassCastException built by a third helper, _getMismatchMessage. The message names the key, the actual class of the value and the expected class. When the value is a BoundValue it also says that this is a binding that was not resolved. The helpers are private and static so that the instance getters and the node-based static getters can both use them, and nothing new becomes part of the public surface.

I take the key as Object. That keeps the helpers free of any assumption about the declared type of the UIConstants attribute keys, and it needs no import beyond what the file already has: BoundValue is already imported for the binding setters. The key is appended to a StringBuffer, so its toString decides how it appears. That is probably the attribute's name, which is what a reader of the message wants. I build the message with StringBuffer and use the raw Class type to match the older style of this code.

I also considered logging a warning and then casting as before. The file has no logger, though, and a log line separate from the exception splits the diagnosis across two places. Putting the information into the exception message keeps it where the stack trace already points. I also considered returning null or the binding's toString instead of throwing. That would change results that callers may depend on, and it would hide a real mistake, so I rule it out.

Another option is to resolve the BoundValue inside the getters. That is not possible without a rendering context. The static helpers already pass null as the context, and doing it would quietly change what getText returns for a bound option. This task is about diagnosis, not behaviour, so the getters keep returning exactly what they return today.

Each of the eight getters changes in the same way: the cast becomes a call to the matching helper, with the same read and the same key passed through. Six of the comments beside them currently say the cast throws. That stays true, but I rewrite them so they also say the message now carries the attribute and the type found. The comment on the static getText about not checking that the node is an option, and about the null first argument, is still accurate, so I keep that part. Because the static getters do not check the node's type, the message says "of an option" only in the sense that the option helpers are reading it. I keep that wording short and do not claim anything about the node itself.

Here is an example. A bean is built with new OptionBean(), and then setTextBinding("colorName") is called, as a renderer does when it passes its own values to the binding setters. TEXT_ATTR then holds a DataBoundValue. If getText() is called on that bean and the bean returns the stored object unconverted, the current code throws a ClassCastException with a message left to the runtime. With the new code it throws a ClassCastException saying that attribute "text" (probably, depending on the key's toString) of an option holds an instance of oracle.cabo.ui.data.DataBoundValue, a binding that was not resolved, where java.lang.String is expected.

A second example covers selection. A node whose SELECTED_ATTR was set to the String "true" by some other code path fails today in isSelected(node) with a bare cast error. Afterwards the message says the attribute holds a java.lang.String where java.lang.Boolean is expected, without the binding remark. An option created with new OptionBean("Blue", "b", true) still gives "Blue", "b" and true from its getters, because each value already has the expected type and passes straight through.

Edge cases are few. A null value takes the first branch and is returned as null, exactly as the cast returned it. A subclass of the expected type can only be Boolean or String, both final, so the instanceof check accepts exactly what the cast accepted. A value whose class does not match reaches getClass() only after the null check, so building the message cannot itself throw a NullPointerException. The constructors, setters and binding setters are untouched, so code that builds options from text and value pairs, or from bindings, keeps working unchanged.

A test should pin down four things. First, a bean whose text is set through setTextBinding with a String argument throws ClassCastException from getText, and the message contains the DataBoundValue class name and the word binding, provided the bean hands the stored binding back unconverted, which still has to be checked. Second, the same holds for a node set through the static setValueBinding and read with getValue(node). Third, a node holding a non-Boolean under SELECTED_ATTR makes isSelected(node) throw with java.lang.Boolean in the message. Fourth, ordinary options built with the text, value and selected constructors return their literal values, and an unset long description still comes back as null.

@@ -76,9 +76,9 @@
      */
     final public String getText()
     {
-        // The cast expects a String. A binding stored by setTextBinding that comes back
-        // unconverted makes it throw ClassCastException.
-        return (String) getAttributeValue(UIConstants.TEXT_ATTR);
+        // A binding stored by setTextBinding that comes back unconverted still throws
+        // ClassCastException, but the message names the attribute and the type found.
+        return _getString(getAttributeValue(UIConstants.TEXT_ATTR), UIConstants.TEXT_ATTR);
     }
 
     /**
@@ -138,9 +138,12 @@
      */
     final public boolean isSelected()
     {
-        // The cast needs the Boolean that setSelected stores. resolveBoolean decides what an unset
+        // Expects the Boolean that setSelected stores; any other type throws ClassCastException
+        // naming the attribute and the type found. resolveBoolean decides what an unset
         // attribute yields.
-        return BaseWebBean.resolveBoolean((Boolean) getAttributeValue(UIConstants.SELECTED_ATTR));
+        return BaseWebBean.resolveBoolean(
+                 _getBoolean(getAttributeValue(UIConstants.SELECTED_ATTR),
+                             UIConstants.SELECTED_ATTR));
     }
 
     /**
@@ -161,9 +164,9 @@
      */
     final public String getValue()
     {
-        // The cast expects a String under VALUE_ATTR. It throws ClassCastException if a binding
-        // comes back unconverted.
-        return (String) getAttributeValue(UIConstants.VALUE_ATTR);
+        // Expects a String under VALUE_ATTR. A binding that comes back unconverted throws
+        // ClassCastException whose message names the attribute and the type found.
+        return _getString(getAttributeValue(UIConstants.VALUE_ATTR), UIConstants.VALUE_ATTR);
     }
 
     /**
@@ -221,9 +224,10 @@
      */
     final public String getLongDesc()
     {
-        // The cast expects a String under LONG_DESC_ATTR. A value of another type there throws
-        // ClassCastException.
-        return (String) getAttributeValue(UIConstants.LONG_DESC_ATTR);
+        // Expects a String under LONG_DESC_ATTR. A value of another type there throws
+        // ClassCastException whose message names the attribute and the type found.
+        return _getString(getAttributeValue(UIConstants.LONG_DESC_ATTR),
+                          UIConstants.LONG_DESC_ATTR);
     }
 
     /**
@@ -285,8 +289,10 @@
                             MutableUINode node)
     {
         // The helper does not check that the node is an option. The first argument to
-        // getAttributeValue is passed as null.
-        return (String) node.getAttributeValue(null, UIConstants.TEXT_ATTR);
+        // getAttributeValue is passed as null. A non-String value throws ClassCastException
+        // naming the attribute and the type found.
+        return _getString(node.getAttributeValue(null, UIConstants.TEXT_ATTR),
+                          UIConstants.TEXT_ATTR);
     }
 
     /**
@@ -352,8 +358,11 @@
     static public boolean isSelected(
                             MutableUINode node)
     {
-        // A value of any type other than Boolean under SELECTED_ATTR makes the cast throw.
-        return BaseWebBean.resolveBoolean((Boolean) node.getAttributeValue(null, UIConstants.SELECTED_ATTR));
+        // A value of any type other than Boolean under SELECTED_ATTR throws ClassCastException
+        // naming the attribute and the type found.
+        return BaseWebBean.resolveBoolean(
+                 _getBoolean(node.getAttributeValue(null, UIConstants.SELECTED_ATTR),
+                             UIConstants.SELECTED_ATTR));
     }
 
     /**
@@ -378,8 +387,10 @@
     static public String getValue(
                             MutableUINode node)
     {
-        // The cast throws if the value stored on the node is not a String.
-        return (String) node.getAttributeValue(null, UIConstants.VALUE_ATTR);
+        // Throws ClassCastException naming the attribute and the type found if the value
+        // stored on the node is not a String.
+        return _getString(node.getAttributeValue(null, UIConstants.VALUE_ATTR),
+                          UIConstants.VALUE_ATTR);
     }
 
     /**
@@ -445,8 +456,10 @@
     static public String getLongDesc(
                             MutableUINode node)
     {
-        // The cast throws if the description stored on the node is not a String.
-        return (String) node.getAttributeValue(null, UIConstants.LONG_DESC_ATTR);
+        // Throws ClassCastException naming the attribute and the type found if the description
+        // stored on the node is not a String.
+        return _getString(node.getAttributeValue(null, UIConstants.LONG_DESC_ATTR),
+                          UIConstants.LONG_DESC_ATTR);
     }
 
     /**
@@ -514,4 +527,53 @@
         super(tag);
     }
 
+    /**
+     * Returns an attribute value as a String. A value that is neither null nor a String
+     * throws a ClassCastException naming the attribute and the type found.
+     */
+    static private String _getString(
+                            Object value,
+                            Object key)
+    {
+        if ((value == null) || (value instanceof String))
+            return (String) value;
+
+        throw new ClassCastException(_getMismatchMessage(value, key, String.class));
+    }
+
+    /**
+     * Returns an attribute value as a Boolean. A value that is neither null nor a Boolean
+     * throws a ClassCastException naming the attribute and the type found.
+     */
+    static private Boolean _getBoolean(
+                            Object value,
+                            Object key)
+    {
+        if ((value == null) || (value instanceof Boolean))
+            return (Boolean) value;
+
+        throw new ClassCastException(_getMismatchMessage(value, key, Boolean.class));
+    }
+
+    /**
+     * Builds the message reported when an option attribute holds a value of the wrong type.
+     */
+    static private String _getMismatchMessage(
+                            Object value,
+                            Object key,
+                            Class  expected)
+    {
+        StringBuffer message = new StringBuffer();
+        message.append("Attribute \"");
+        message.append(key);
+        message.append("\" of an option holds an instance of ");
+        message.append(value.getClass().getName());
+        if (value instanceof BoundValue)
+            message.append(", a binding that was not resolved,");
+        message.append(" where ");
+        message.append(expected.getName());
+        message.append(" is expected");
+        return message.toString();
+    }
+
 }
